When an ident ends with an error, the listener often gets a message that says little or nothing. A dropped connection can report the text "null". A server error without text reports an empty message. A missing server address and a malformed one give the same text. A broken session answer and a failed font download both look like connection failures. A missing entry screen crashes the app instead of ending the ident. A failed font download can also leave a half-written font file and the HTTP client's threads behind.

Every error result should say where the ident failed, and these failures should end the ident cleanly.

Today every failure funnels into a handful of spots that each build their result message in the cheapest way available. `onFailure` passes `String.valueOf(error.getMessage())` to the result. Many network exceptions carry no message, so the listener then receives the literal four-letter string "null". `handleResponse` passes `response.error` straight through. When the server flags an error but sends no text, the result message is empty or null. `startIdent` catches the `IllegalArgumentException` from `socket.connect()` and always reports "No identity server address". That text is the same whether the app has no `identServerUrl` string resource at all (urlId is 0 and an empty address is used) or has one whose value is not a usable address.

`onMessage` has a subtler problem. The parse of the answer and the font download sit in the same try block, and any exception from either goes to `onFailure`. That logs "connection failed" and reports the raw exception message. A JSON syntax error in a server answer, a font that cannot be written to disk and a real socket drop therefore all look the same to the listener and in the log. Someone debugging a failed ident has no way to tell which stage broke.

Two spots do not end the ident cleanly at all. `startSession` calls `hostActivity.startActivityForResult` with the chosen entry screen class. If that activity is missing from the host app's manifest, an `ActivityNotFoundException` escapes on the main thread and takes the app down, and the listener never hears anything. In `downloadFonts`, an exception while writing leaves a partial `.otf` file in the files dir under the font's name. An exception anywhere in the loop also skips the executor shutdown and pool eviction at the end, so the client's threads linger.

I want one place that turns a failure into an error result, with a message that names the stage. So I introduce a private `fail(socket, message, error)`. It logs the message with the throwable and posts `finishWithResult` with an ERROR result carrying that message, keeping the existing `socket == connection` check. `onFailure` keeps its interface signature and becomes a one-line call with the prefix "Connection to identity server failed: ". `onMessage` splits its try block in two. A parse failure reports "Unreadable answer from identity server: …". A font failure reports "Font download failed: …". Both return before anything is posted, as now. A small `describe(Throwable)` returns the message, or the exception's simple class name when the message is null or empty. That way "null" never reaches a listener.

I considered wrapping the exceptions in new `Exception`s and still routing them through `onFailure`. But `onFailure` is the connection's listener callback, and its prefix would then be wrong for parse and font failures. A separate helper keeps that callback meaning what its name says.

Two examples. A socket that drops with a `SocketTimeoutException` carrying no message today yields the result message "null". With the new lines it yields "Connection to identity server failed: SocketTimeoutException". An `IOException("timeout")` yields "Connection to identity server failed: timeout" instead of "timeout". A server error answer of type "startDocumentComponent" with an empty error text today yields an empty message. It now yields "Identity server reported an error for startDocumentComponent". When the server does send text, that text passes through unchanged. When the type is null, the " for …" part is left out.

For the missing address I keep the structure of `startIdent` as it is: the socket and services are still created and `connect()` still throws. Returning early would leave `connection` pointing at the previous, already closed socket. Only the catch changes. It keeps the prefix "No identity server address: " and adds either "the app defines no string resource identServerUrl" when urlId is 0, or "identServerUrl is not a valid address (…)" with the described exception otherwise. I do not put the configured address into the message.

`startSession` gets a catch for `ActivityNotFoundException`. It ends the ident through `finishWithResult` with an ERROR result naming the screen's simple class name and saying it is not declared in the app manifest. This needs the `android.content.ActivityNotFoundException` import. `finishWithResult` already closes the connection, finishes any SDK screens and posts the result, so nothing else has to happen there.

In `downloadFonts`, each font's download and write are wrapped so that an `IOException` deletes that font's target file and is rethrown as `IOException("font " + name + ": " + …)` with the original as cause. The user-facing text then reads, for example, "Font download failed: font Brand-Bold: No space left on device". The name of the font comes from the session answer. A null response body is now an explicit `IOException("empty answer")` rather than a `NullPointerException`. That requires the `java.io.IOException` import. The whole loop sits in try/finally so the dispatcher shutdown and pool eviction always run. An unsuccessful HTTP status still only logs a warning and skips the font, as before. A `JSONException` from `getString` or an `IllegalArgumentException` from a malformed URL is not an `IOException`, so it passes through unwrapped and surfaces with the "Font download failed" prefix from `onMessage`. I update the method's comment to say a failed font ends with an error naming it.

Deleting the target file on failure could remove an older complete file of the same name left from an earlier run. That is harmless, since the ident is ending anyway and `finishWithResult` deletes downloaded fonts. `file.delete()` on a file that never existed simply returns false.

What a caller notices: the message strings of ERROR results change in the cases above. The log line for failures is now the stage message rather than "connection failed". A missing entry screen becomes an ERROR result instead of a crash. Result types, the order of teardown and the FINISHED and CANCELLED paths stay as they are. The flow tests probably do not assert on error texts. They compare `lastResponse` request ids and states, which these paths do not touch.

A test should pin down several things. A failure whose throwable has no message produces a result message without "null" and with the connection prefix. An error answer with empty text produces the "reported an error for" text with the type. An undeclared entry screen yields an ERROR result and no exception. A font server that returns a body the write cannot finish leaves no `.otf` file behind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -144,7 +146,10 @@
             socket.connect();
         } catch (IllegalArgumentException e) {
             // No usable server address: the ident cannot run.
-            finishWithResult(hostActivity, new IDnowResult(IDnowResult.ResultType.ERROR, "No identity server address"));
+            String detail = urlId == 0
+                    ? "the app defines no string resource identServerUrl"
+                    : "identServerUrl is not a valid address (" + describe(e) + ")";
+            finishWithResult(hostActivity, new IDnowResult(IDnowResult.ResultType.ERROR, "No identity server address: " + detail));
             return;
         }
         socket.sendRequest(RequestFactory.createSessionRequest(socket.nextRequestId(), token), null);
@@ -237,13 +242,18 @@
         final WebSocketResponse response;
         try {
             response = WebSocketResponse.parse(text);
-            if ("session".equals(response.type)) {
-                // Fonts are in place before the first screen sets them.
+        } catch (Exception e) {
+            fail(socket, "Unreadable answer from identity server: " + describe(e), e);
+            return;
+        }
+        if ("session".equals(response.type)) {
+            // Fonts are in place before the first screen sets them.
+            try {
                 downloadFonts(response.json.optJSONObject("fonts"), response.json.optString("fontBaseUrl"));
-            }
-        } catch (Exception e) {
-            onFailure(socket, e);
-            return;
+            } catch (Exception e) {
+                fail(socket, "Font download failed: " + describe(e), e);
+                return;
+            }
         }
         new Handler(Looper.getMainLooper()).post(() -> {
             if (socket == connection) {
@@ -254,17 +264,36 @@
 
     @Override
     public void onFailure(WebSocketConnection socket, Throwable error) {
-        Logger.error("connection failed", error);
+        fail(socket, "Connection to identity server failed: " + describe(error), error);
+    }
+
+    /**
+     * Logs the failure and ends the ident with an error carrying the message, if the failure
+     * belongs to the current connection.
+     */
+    private void fail(WebSocketConnection socket, String message, Throwable error) {
+        Logger.error(message, error);
         new Handler(Looper.getMainLooper()).post(() -> {
             if (socket == connection) {
-                finishWithResult(hostActivity, new IDnowResult(IDnowResult.ResultType.ERROR, String.valueOf(error.getMessage())));
+                finishWithResult(hostActivity, new IDnowResult(IDnowResult.ResultType.ERROR, message));
             }
         });
+    }
+
+    /**
+     * The message of an error, or its class name when it has none.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
     }
 
     private void handleResponse(WebSocketConnection socket, WebSocketResponse response) {
         if (response.isError()) {
-            finishWithResult(hostActivity, new IDnowResult(IDnowResult.ResultType.ERROR, response.error));
+            String message = response.error == null || response.error.isEmpty()
+                    ? "Identity server reported an error" + (response.type == null ? "" : " for " + response.type)
+                    : response.error;
+            finishWithResult(hostActivity, new IDnowResult(IDnowResult.ResultType.ERROR, message));
         } else if ("session".equals(response.type)) {
             startSession(socket, response.json);
         } else if ("abort".equals(response.type)) {
@@ -318,7 +347,12 @@
                 screen = IDnowActivity.class;
                 break;
         }
-        hostActivity.startActivityForResult(new Intent(hostActivity, screen), 0);
+        try {
+            hostActivity.startActivityForResult(new Intent(hostActivity, screen), 0);
+        } catch (ActivityNotFoundException e) {
+            finishWithResult(hostActivity, new IDnowResult(IDnowResult.ResultType.ERROR,
+                    "Cannot open " + screen.getSimpleName() + ": it is not declared in the app manifest"));
+        }
     }
 
     /**
@@ -339,32 +373,44 @@
 
     /**
      * Downloads each font the session names (style to font name) into the files dir and registers
-     * it with FontCache under its style.
+     * it with FontCache under its style. A font that cannot be fetched or saved ends with an
+     * IOException naming it, and leaves no file behind.
      */
     private void downloadFonts(JSONObject fonts, String baseUrl) throws Exception {
         if (fonts == null) {
             return;
         }
         OkHttpClient client = new OkHttpClient();
-        for (Iterator<String> styles = fonts.keys(); styles.hasNext(); ) {
-            String style = styles.next();
-            String name = fonts.getString(style);
-            try (Response response = client.newCall(new Request.Builder().url(baseUrl + name).build()).execute()) {
-                if (!response.isSuccessful()) {
-                    Logger.warn("font " + name + " not available: " + response.code());
-                    continue;
+        try {
+            for (Iterator<String> styles = fonts.keys(); styles.hasNext(); ) {
+                String style = styles.next();
+                String name = fonts.getString(style);
+                File file = new File(applicationContext.getFilesDir(), name + ".otf");
+                try (Response response = client.newCall(new Request.Builder().url(baseUrl + name).build()).execute()) {
+                    if (!response.isSuccessful()) {
+                        Logger.warn("font " + name + " not available: " + response.code());
+                        continue;
+                    }
+                    if (response.body() == null) {
+                        throw new IOException("empty answer");
+                    }
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        out.write(response.body().bytes());
+                    }
+                } catch (IOException e) {
+                    // A half-written file must not pass for a font.
+                    file.delete();
+                    throw new IOException("font " + name + ": " + describe(e), e);
                 }
-                try (OutputStream out = new FileOutputStream(new File(applicationContext.getFilesDir(), name + ".otf"))) {
-                    out.write(response.body().bytes());
+                FontCache.fontFileNames.put(style, name);
+                if (!FontCache.downloadedFontNames.contains(style)) {
+                    FontCache.downloadedFontNames.add(style);
                 }
             }
-            FontCache.fontFileNames.put(style, name);
-            if (!FontCache.downloadedFontNames.contains(style)) {
-                FontCache.downloadedFontNames.add(style);
-            }
-        }
-        client.dispatcher().executorService().shutdown();
-        client.connectionPool().evictAll();
+        } finally {
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+        }
     }
 
     /**
